A date bean wrapping a calendar whose time zone differs from the JVM default can give the wrong day. Its yyyy-MM-dd text, and the comparison with a Gregorian calendar, can be one day off from what the calendar's own fields say. Text and comparison should follow each calendar's own day, whatever zone the server runs in. Calendars in the default zone must behave as they do today.

Both toString and equals(GregorianCalendar) build a SimpleDateFormat with the pattern yyyy-MM-dd and hand it the result of getTime(). That result is a bare instant: the zone the calendar was set up with is lost at that point. The formatter then falls back on the JVM default zone to decide which day the instant belongs to. As long as the calendar uses the default zone the two agree, but for any other zone the printed day can differ from the calendar's own year, month and day fields.

Take a JVM running in America/New_York and a UTC calendar set to midnight on 1 March 2024. Under the present lines toString gives 2024-02-29, because that instant is 19:00 on the previous evening in New York. With the formatter set to the calendar's zone it gives 2024-03-01. The comparison suffers in the same way: a bean wrapping New York midnight on 1 March, compared with that UTC calendar, returns false today because 2024-02-29 is matched against 2024-03-01. It returns true once each side is read in its own zone.

The cure is to give the formatter the time zone of the calendar being formatted. The two methods hold the same formatting steps, and correcting only one would leave them disagreeing about the day of a single calendar, so I put those steps in one private helper that both call. Building the text by hand from the YEAR, MONTH and DAY_OF_MONTH fields would also work, but it needs its own zero padding and the month shift, and SimpleDateFormat already does both. Converting the wrapped calendar to the default zone is worse, since toGregorianCalendar would then probably hand callers something other than what they supplied.

One consequence is deliberate. Two calendars for the same instant in different zones can now compare as unequal, where today they always match because both are read in the default zone. In the example above, a bean wrapping 19:00 on 29 February in New York no longer equals the UTC calendar at midnight on 1 March. For a type that stands for a day and not a moment, that is the right answer. A null calendar still ends in a NullPointerException, now from reading its zone instead of its time. The pattern stays the same, and a new formatter is still made on every call, so nothing becomes shared between threads.

A test should fix the default zone to America/New_York, restore it afterwards, and check the text of a bean around the UTC midnight calendar. It should also cover both comparisons described here, plus a zone ahead of the default, such as Asia/Tokyo under a UTC default, where midnight on 1 March currently prints as 2024-02-29. A plain default-zone calendar belongs there too, to show that its text is unaffected. Whether any caller depends on the default-zone reading still has to be checked.

@@ -89,13 +89,9 @@
      */
     public boolean equals(GregorianCalendar gDate){
 
-      // The instant is formatted in the JVM default time zone, not the calendar's own zone.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-      StringBuffer buf = new StringBuffer();
-      StringBuffer sb = sdf.format(gDate.getTime(), buf, new FieldPosition(0));
-
-      if(sb.toString().equals(this.toString())){
+      // Each side is read in the time zone of its own calendar, so the calendar days are compared
+      // and not the instants.
+      if(formatDate(gDate).equals(this.toString())){
 		return true;
 	  }else{
 		return false;
@@ -129,11 +125,24 @@
     @Override
     public String toString(){
 
+      return formatDate(this.toGregorianCalendar());
+    }
+
+    /**
+     * This method will format the day of the passed Gregorian date as yyyy-MM-dd.
+     * @param gDate The Gregorian date to be formatted.
+     * @return the day as it stands in the time zone of the passed Gregorian date.
+     */
+    private static String formatDate(GregorianCalendar gDate){
+
       // A new SimpleDateFormat is built per call because that class is not thread-safe to share.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+      // getTime() drops the calendar's zone, and the formatter would fall back on the JVM default.
+      sdf.setTimeZone(gDate.getTimeZone());
+
       StringBuffer buf = new StringBuffer();
-      StringBuffer sb = sdf.format(this.toGregorianCalendar().getTime(), buf, new FieldPosition(0));
+      StringBuffer sb = sdf.format(gDate.getTime(), buf, new FieldPosition(0));
 
       return sb.toString();
     }
